The promotion screen looks up the same things in several places. The promotion id is read from the arguments twice. The parent store is type-checked and cast separately in onStart and in the fling handler. The grid's recycler view is found again in onDestroyView. The poses padding is read once for the grid and then again for every action button, even though the banner code already holds that value. onActivityCreated is also one long nested else branch. Each of these values should be obtained in one place, and the setup should read as clear steps. Behaviour must stay exactly as it is.

Today onActivityCreated does everything in a single block. It computes the layout numbers (menu bar height, screen width, tab bar height, topOffset and recyclerPadding). It looks up the promotion and then either pops the back stack or runs a long else branch. That branch loads the cover image, builds the grid, hides the drop shadow, fills the button group and attaches the scroll listener. It is the hardest part of the class to read. It is also where most of the repeated lookups start.

The clearest repeat is the poses padding. onActivityCreated reads R.dimen.poses_padding into recyclerPadding and passes it to getButtonGroup as horizontalMargin. getButtonGroup uses it for its bottom padding. It then calls getActionButton once per cover action, and each call reads the same dimension again through getActivity().getResources(). The value is already on the call stack, so I will pass it down to getActionButton instead of reading it again. Suppose the dimension resolves to 8 pixels. Today every button gets margins of 16, 16, 16 and 0, computed from a fresh resource read. After the change the same 8 comes from recyclerPadding and the margins are still 16, 16, 16 and 0.

The second repeat is the parent store. onStart reads getParentFragment, tests instanceof HoloStoreFragment and casts it into a local p. The fling action in onCreateView tests instanceof HoloStoreFragment and then calls getParentFragment a second time to cast it. I will add a small accessor that returns the parent as a HoloStoreFragment, or null when the parent is something else. Both sites then become a null check. The fling action still asks for the parent when the fling happens, not when the view is created, so a fragment that is re-parented later behaves as it does today. getPoseAdapter tests for MasterFragment, which is a different type with a different purpose, so I leave it alone.

The third repeat is the promotion id. onActivityCreated and getFragmentName each call getArguments().getString(PROMOTION_ID). A private getter keeps the key in one place. For a fragment built through getInstance with the id "abc", both sites still see "abc". getFragmentName still performs its own lookup by id on every call and still returns null when nothing matches. Only the way the id is read changes.

The grid's recycler view is found by R.id.store_promotion_button_group in onActivityCreated and again in onDestroyView. I will give it one accessor too. Both callers use getView() at a point where the view exists, since onDestroyView runs before the view is released and onActivityCreated runs after onCreateView. The accessor therefore adds no new failure case.

For onActivityCreated, I considered keeping the else and only pulling the bodies out into helpers. An early return after popBackStack reads better and removes one level of indentation from everything that follows. The missing-promotion path stays the same: the back stack is popped and none of the views are touched. That is what the existing comment about onDestroyView finding no adapter relies on, and the comment stays accurate without changes.

The body of the old else branch splits naturally into three steps. The first loads the cover image with Glide and applies the negative status bar top margin. The second builds the pose grid: adapter, the two-column staggered layout with moved-items gap handling, and the padding. The third places the drop shadow and hides it. Each step becomes a method that returns the view the later code needs. The cover image and the drop shadow go to the scroll listener, and the recycler view receives the listener. The button group and scroll listener calls stay in onActivityCreated, because they combine the results of the three steps.

The order of work must not change, because some of it has side effects. The cover image is loaded and laid out first. Then the adapter is created, which builds the Realm query, and attached. Then the layout manager is set, then the grid padding, then the drop shadow, then the button group (which appends child views), and finally the listener. The new onActivityCreated calls the helpers in exactly that order. Inside setUpPoseGrid, setAdapter still comes before setLayoutManager and setPadding.

Here are the numbers, using the example the comments already give. With a screen width of 1080 and a tab bar of 120, topOffset is 660 and the grid padding is recyclerPadding, 660, recyclerPadding, 120. The button group is 660 + 120 = 780 pixels high. The drop shadow translation is menuBarHeight + statusBarHeight, which with statusBarHeight at 0 is just the menu bar height. The new helpers take these same values as arguments: horizontal padding, top padding and bottom padding for the grid, and the translation for the shadow. Every setter therefore receives the same number it receives today. A scroll of 330 still yields a banner alpha of 0.5, because getScrollListener is untouched and still gets topOffset.

The "Stays 0" comment on statusBarHeight says the margin, padding and drop shadow offset all use zero for it. That stays true, because the shadow helper is passed menuBarHeight + statusBarHeight. I am deliberately not removing the statusBarHeight variable or the margin block. Both still overwrite the top margin and the padding the layout might declare, so removing them would be a behavioural change rather than a refactor.

Other comments move with their code. The cover-margin, grid-layout, grid-padding and drop-shadow comments go into the helpers they describe. The getActionButton javadoc gains a parameter entry for the margin. It takes over the sentence that explained the margins are twice this padding on the left, top and right and zero at the bottom. getButtonGroup's javadoc now notes that the same value sets the button margins.

Nothing visible to other classes changes. getInstance keeps its signature and its PROMOTION_ID bundle entry, so HoloStoreFragment and StoreBrowseFragment still create the fragment with getInstance(id) exactly as they do now. The public getFragmentName, getAlphaUpdatedEvent and getAlpha keep their behaviour. The PROMOTION_FRAGMENT_OPENED event still fires on every onStart before the background is painted. The Fragment import stays, because getPoseAdapter still declares a Fragment local.

A test should cover both paths. For a promotion that exists, it should check four things. The grid has a PoseBrowseAdapter and a two-span layout manager. The grid padding is recyclerPadding, topOffset, recyclerPadding and the tab bar height. The button group is topOffset plus the tab bar height tall, and every action button's margins are twice the poses padding. For an id with no promotion, it should check that the back stack is popped, that the grid has no adapter, and that onStart leaves the store background alone. A fling right should still pop the parent store's back stack, and getFragmentName should return the promotion's name, or null for an unknown id.

The risk is low because every change is mechanical. Values that were read twice are now read once and passed along, and a nested branch becomes an early return followed by three named steps.

@@ -93,12 +93,11 @@
     public void onStart() {
         super.onStart();
         PROMOTION_FRAGMENT_OPENED.invoke();
-        Fragment parent = getParentFragment();
+        HoloStoreFragment p = getParentStore();
 
         // When the promotion was missing, onActivityCreated already popped the back stack, so the
         // background is left untouched.
-        if(parent instanceof  HoloStoreFragment && mPromotion != null) {
-            HoloStoreFragment p = (HoloStoreFragment) parent;
+        if(p != null && mPromotion != null) {
             GradientDrawable gd = new GradientDrawable();
             gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
             gd.setOrientation(GradientDrawable.Orientation.BR_TL);
@@ -124,8 +123,9 @@
         root.setOnFlingRightAction(new Action<Void>() {
             @Override
             public void invoke(Void aVoid) {
-                if(getParentFragment() instanceof HoloStoreFragment) {
-                    ((HoloStoreFragment) getParentFragment()).popBackStack();
+                HoloStoreFragment store = getParentStore();
+                if(store != null) {
+                    store.popBackStack();
                 }
             }
         });
@@ -143,7 +143,7 @@
         super.onDestroyView();
         mPromotion = null;
         // The adapter is released before it is detached from the recycler view.
-        RecyclerView recyclerView = getView().findViewById(R.id.store_promotion_button_group);
+        RecyclerView recyclerView = getPoseRecyclerView();
         // There is no adapter when the promotion was missing.
         if (recyclerView.getAdapter() != null) {
             ((PoseBrowseAdapter) recyclerView.getAdapter()).release();
@@ -175,65 +175,116 @@
             getView().setPadding(0, statusBarHeight, 0, 0);
         }
 
-        String promotionId = getArguments().getString(PROMOTION_ID);
-
-        mPromotion = RealmUtilities.getCopyById(Promotion.class, promotionId);
+        mPromotion = RealmUtilities.getCopyById(Promotion.class, getPromotionId());
 
         // A missing promotion pops the back stack and skips all view setup, which is why
         // onDestroyView may find no adapter.
-        if(mPromotion == null)
+        if(mPromotion == null) {
             getFragmentManager().popBackStack();
-        else {
-
-            final ImageView coverImageView = getView().findViewById(R.id.store_pose_recycler_view);
-            Glide.with(getActivity())
-                    .load(mPromotion.getCoverImage())
-                    .into(coverImageView);
-
-            RelativeLayout.LayoutParams coverImageLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-
-            // A negative top margin equal to the status bar height pulls the cover image up behind
-            // the status bar.
-            coverImageLayoutParams.topMargin = -DisplayUtilities.getCurrentSystemUiStatus().statusHeight;
-            coverImageView.setLayoutParams(coverImageLayoutParams);
-
-            RecyclerView recyclerView = getView().findViewById(R.id.store_promotion_button_group);
-
-                PoseBrowseAdapter adapter = getPoseAdapter(mPromotion);
-
-            recyclerView.setAdapter(adapter);
-
-            // Two columns, vertical; gaps are closed by moving items between spans.
-            StaggeredGridLayoutManager layoutManager = new HoloStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
-            recyclerView.setLayoutManager(layoutManager);
-
-            // Top padding leaves the first cards below the banner; bottom padding keeps the last
-            // ones clear of the tab bar.
-            recyclerView.setPadding(recyclerPadding, topOffset, recyclerPadding, tabBarHeight);
-
-            // The drop shadow sits below the menu bar and stays hidden until the scroll listener
-            // has faded the banner out completely.
-            final View menuBarDropShadow = getView().findViewById(R.id.store_promotion_root);
-            menuBarDropShadow.setTranslationY(menuBarHeight + statusBarHeight);
-            menuBarDropShadow.setVisibility(View.GONE);
-
-            // With the numbers above, 660 + 120 gives a button group 780 pixels high.
-            int totalBannerOffset = topOffset + tabBarHeight;
-
-            View buttonGroup = getButtonGroup(totalBannerOffset, recyclerPadding);
-
-            // topOffset is the scroll distance over which the banner fades out.
-            RecyclerView.OnScrollListener scrollListener = getScrollListener(topOffset, coverImageView, buttonGroup, menuBarDropShadow);
-
-            recyclerView.addOnScrollListener(scrollListener);
-        }
+            return;
+        }
+
+        final ImageView coverImageView = setUpCoverImage();
+
+        RecyclerView recyclerView = setUpPoseGrid(recyclerPadding, topOffset, tabBarHeight);
+
+        final View menuBarDropShadow = setUpMenuBarDropShadow(menuBarHeight + statusBarHeight);
+
+        // With the numbers above, 660 + 120 gives a button group 780 pixels high.
+        int totalBannerOffset = topOffset + tabBarHeight;
+
+        // recyclerPadding also sets the action button margins, so the dimension is read only once.
+        View buttonGroup = getButtonGroup(totalBannerOffset, recyclerPadding);
+
+        // topOffset is the scroll distance over which the banner fades out.
+        RecyclerView.OnScrollListener scrollListener = getScrollListener(topOffset, coverImageView, buttonGroup, menuBarDropShadow);
+
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Loads the promotion's cover into the banner image and pulls it up behind the status bar.
+     * @return the cover image view, which the scroll listener fades and moves
+     */
+    private ImageView setUpCoverImage() {
+        ImageView coverImageView = getView().findViewById(R.id.store_pose_recycler_view);
+        Glide.with(getActivity())
+                .load(mPromotion.getCoverImage())
+                .into(coverImageView);
+
+        RelativeLayout.LayoutParams coverImageLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+
+        // A negative top margin equal to the status bar height pulls the cover image up behind
+        // the status bar.
+        coverImageLayoutParams.topMargin = -DisplayUtilities.getCurrentSystemUiStatus().statusHeight;
+        coverImageView.setLayoutParams(coverImageLayoutParams);
+
+        return coverImageView;
+    }
+
+    /**
+     * Attaches the pose adapter and the two-column layout to the grid and pads it around the
+     * banner.
+     * @param horizontalPadding the left and right padding
+     * @param topPadding the top padding, which leaves room for the banner
+     * @param bottomPadding the bottom padding, which keeps the last cards clear of the tab bar
+     * @return the grid's recycler view
+     */
+    private RecyclerView setUpPoseGrid(int horizontalPadding, int topPadding, int bottomPadding) {
+        RecyclerView recyclerView = getPoseRecyclerView();
+
+        recyclerView.setAdapter(getPoseAdapter(mPromotion));
+
+        // Two columns, vertical; gaps are closed by moving items between spans.
+        StaggeredGridLayoutManager layoutManager = new HoloStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
+        recyclerView.setLayoutManager(layoutManager);
+
+        // Top padding leaves the first cards below the banner; bottom padding keeps the last
+        // ones clear of the tab bar.
+        recyclerView.setPadding(horizontalPadding, topPadding, horizontalPadding, bottomPadding);
+
+        return recyclerView;
+    }
+
+    /**
+     * The drop shadow sits below the menu bar and stays hidden until the scroll listener has
+     * faded the banner out completely.
+     * @param translationY the distance from the top, below the menu bar
+     * @return the drop shadow view
+     */
+    private View setUpMenuBarDropShadow(int translationY) {
+        View menuBarDropShadow = getView().findViewById(R.id.store_promotion_root);
+        menuBarDropShadow.setTranslationY(translationY);
+        menuBarDropShadow.setVisibility(View.GONE);
+
+        return menuBarDropShadow;
+    }
+
+    /**
+     * The id this fragment was created with, read from the arguments bundle.
+     */
+    private String getPromotionId() {
+        return getArguments().getString(PROMOTION_ID);
+    }
+
+    /**
+     * The parent store, or null when the fragment is hosted by something else.
+     */
+    private HoloStoreFragment getParentStore() {
+        Fragment parent = getParentFragment();
+        return parent instanceof HoloStoreFragment ? (HoloStoreFragment) parent : null;
+    }
+
+    private RecyclerView getPoseRecyclerView() {
+        return getView().findViewById(R.id.store_promotion_button_group);
     }
 
     /**
      * Fills the banner button group with the promotion's tagline and action buttons.
      * @param bannerOffset the height of the button group
-     * @param horizontalMargin the padding base; the bottom padding is twice this value
+     * @param horizontalMargin the padding base; the bottom padding and the action button margins
+     *                         are twice this value
      * @return the button group view
      */
     private View getButtonGroup(int bannerOffset, int horizontalMargin) {
@@ -250,7 +301,7 @@
 
         // Buttons appear in the order of the cover actions, after the tagline if there is one.
         for(PromotionAction action : mPromotion.getCoverActions()) {
-            Button actionButton = getActionButton(action);
+            Button actionButton = getActionButton(action, horizontalMargin);
             buttonGroup.addView(actionButton);
         }
 
@@ -277,13 +328,11 @@
     /**
      * Builds a button for a promotion action.
      * @param action the promotion action that contains all of the information for the button
+     * @param horizontalMargin the poses padding; button margins are twice this value on the left,
+     *                         top and right, with none at the bottom
      * @return a button that opens the action url when clicked
      */
-    private Button getActionButton(final PromotionAction action) {
-
-        // Button margins are twice this padding on the left, top and right, with none at the
-        // bottom.
-        int horizontalMargin = getActivity().getResources().getDimensionPixelSize(R.dimen.poses_padding);
+    private Button getActionButton(final PromotionAction action, int horizontalMargin) {
 
         Button actionButton = new Button(getActivity(), null, android.R.attr.borderlessButtonStyle);
         actionButton.setText(action.getAction());
@@ -429,9 +478,7 @@
     public String getFragmentName() {
         // The promotion is looked up again by id on every call, and the name is null when none is
         // found.
-        String promotionId = getArguments().getString(PROMOTION_ID);
-
-        Promotion p = RealmUtilities.getById(Promotion.class, promotionId);
+        Promotion p = RealmUtilities.getById(Promotion.class, getPromotionId());
         return p == null ? null : p.getName();
     }
 
